A medical record's pictures come back only in the order they were stored, and nothing here puts them in display order. Advice pictures and prescription pictures are two unrelated classes, so any screen that shows a record's pictures has to sort both lists by picSort and sortId and gather their paths itself. We want a shared, read-only way to get each picture list in display order and all of a record's picture paths in one list. The stored lists must stay as they are, and the beans must still serialize exactly as they do today.

Today every class in this file is a passive holder. AdviceDTOBean and PrescriptionDTOBean each keep a recordPics list. The getter returns that list exactly as it was set, and the comment on picSort and sortId says outright that nothing orders it and that a caller who wants sorted pictures must sort the list itself. The two element types, RecordPicsBeanX and RecordPicsBean, have the same five fields but share no type, so sorting logic written for one cannot be reused for the other. A caller that wants "all pictures of this record" has to write the same loop twice and the same comparison twice, and check several nulls on the way.

The need rests on this file's own job: it is the model of a medical record, and showing the pictures attached to that record in a sensible order is the one thing every consumer of those pictures has to do. Putting that ordering next to the data gives one definition of display order. Without it, each screen ends up with its own version.

The obvious place for such helpers is an instance method on each bean, something like a sorted-pictures method on AdviceDTOBean and a paths method on MedicalRecordDTOListBean. The Keep comment on the outer class explains the computed serialVersionUID, and that computation rules it out. None of these classes declares a serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods and constructors as well as fields and interfaces. A new public method on any of the Serializable beans would change its computed value, and bytes written with the present classes would no longer read back. Getter-style names carry one more risk. Mapping here probably goes by field names, which is what the Keep comments suggest. Even so, a mapper that walks getters would see a new property. Static methods on the beans share the first problem, because static non-private methods count too.

So I put the helpers in a separate static nested class of MedicalEdcordListBean. That class is final, has a private constructor, has no fields and is not Serializable. A member class is not part of its enclosing class's serial shape, so MedicalEdcordListBean and every bean below it keep the serialVersionUID they compute today. The helpers use only the public getters. If they reached into private fields, the compiler would add synthetic accessor methods to the bean classes, and those are non-private and would change the hash after all. The comparator and the small private helpers sit inside the new class, so any accessors they need are generated there.

The class offers three public static methods. One orders advice pictures and one orders prescription pictures. Each takes the bean, copies the non-null entries of its recordPics into a new ArrayList and sorts that copy with Collections.sort. The sort orders by picSort first and sortId second. The third method takes a MedicalRecordDTOListBean and returns the picture paths of the advice group followed by the prescription group, each group in that order, leaving out paths that are null or empty. Because the two picture classes are unrelated, the two sort methods need two anonymous Comparator instances, but both call one private compareOrder taking the four ints. The ordering rule is therefore written once.

I chose picSort as the primary key because its name says it is the picture's sort position. sortId breaks ties. Collections.sort is documented as stable, so entries that tie on both keys keep their stored order. That matters here: both fields are ints, so pictures whose sort values were never set all read 0, and they then come back in the order the server sent them. compareOrder compares with explicit less-than tests rather than subtraction, so extreme int values cannot overflow into a wrong sign.

A new list keeps the stored data untouched. Sorting in place, or sorting inside the setter, would reorder the list the bean holds. Since the setters store the caller's own list rather than a copy, that would also reorder a list the caller still holds, and the getters would stop returning data as set. A copy avoids all of that, and the caller may freely change what it gets back.

Null handling is part of the contract, not a side guard. A record without advice or prescription is normal: the comment on prescriptionDTO says both are null in that case. Lists are null until set as well. A null bean or a null list therefore gives an empty list, never null, so a caller can iterate without checking. Null entries inside a list are skipped, which lets the comparator call the getters without checking.

Take one record as an example. The advice recordPics hold A (picSort 2, sortId 1, path "a.jpg"), B (picSort 1, sortId 5, path "b.jpg") and C (picSort 1, sortId 3, path ""), in that stored order. The prescription recordPics hold D (picSort 0, sortId 0, path "d.jpg"). Today getRecordPics on the advice returns A, B, C, and the only way to get an ordered list is to write the sort by hand. With the helpers, the sorted advice list is C, B, A: C and B tie on picSort 1 and C's sortId 3 is lower. The record's paths come out as "b.jpg", "a.jpg", "d.jpg". C is dropped for its empty path, and D comes last even though its picSort is 0, because groups are not mixed. The advice's own list still reads A, B, C afterwards.

Now a second case: a record whose prescriptionDTO is null and whose advice recordPics are null. Today a caller that reaches for getRecordPics on the prescription throws a NullPointerException unless it checks first. The new path method returns an empty list, and so does the advice sort method.

Keeping the groups separate rather than merging all pictures on picSort is deliberate. The two lists belong to different parts of the record, and the file gives no sign that their sort values share one scale. Advice first, then prescription, follows the field order of the record.

Several comments become false and have to be mended. The file header says no class derives anything and that every class implements Serializable. The first is no longer true and the second needs narrowing to the bean classes. The Keep comment says only field changes alter the computed value, and it should also name non-private methods and constructors and say why the helpers live in their own class. The RecordPicsBeanX comment says code handling pictures from both sources must copy them field by field, which is no longer needed when only the paths are wanted. The picSort comment says nothing orders recordPics. The three java.util imports for ArrayList, Collections and Comparator come in as well.

Tests should pin down the example order above, stability for equal keys, empty results for null beans, null lists and a null record, and the skipping of null entries and of null or empty paths. They should also check that the stored lists keep their original order after a call. Finally, ObjectStreamClass.lookup on each bean class should report the same serialVersionUID as before, since that is the reason for the separate class.

@@ -3,8 +3,9 @@
  * optional advice object and an optional prescription object nested under it. The advice and the
  * prescription each own a list of picture entries, and the prescription also owns a list of
  * medicine entries, so the typed fields nest four levels of classes. No class here validates or
- * derives anything: every getter returns the field as stored, so unset references read as null and
- * unset ints as 0. Every class implements Serializable, so a whole tree can be written out at
+ * derives anything beyond picture lists put in display order on request, which are always new
+ * lists: every getter returns the field as stored, so unset references read as null and unset
+ * ints as 0. Every bean class implements Serializable, so a whole tree can be written out at
  * once, provided each object reached from it is serializable too.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
@@ -12,13 +13,17 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members. No class here
  * declares a serialVersionUID, so the runtime computes one from each class's shape. Adding,
- * removing or retyping a field changes that value, and bytes serialized from the old shape then
- * fail to read back.
+ * removing or retyping a field, or adding a non-private method or constructor, changes that value,
+ * and bytes serialized from the old shape then fail to read back. The picture-ordering helpers
+ * therefore sit in their own class, which is not Serializable and uses only public getters.
  */
 @Keep
 public class MedicalEdcordListBean implements Serializable {
@@ -35,6 +40,96 @@
 
     public void setMedicalRecordDTOList(List<MedicalRecordDTOListBean> medicalRecordDTOList) {
         this.medicalRecordDTOList = medicalRecordDTOList;
+    }
+
+    /**
+     * Read-only helpers that put the pictures of a record in display order: picSort first, then
+     * sortId, with entries that tie on both keeping their stored order. Every method returns a new
+     * list and never changes the lists held by the beans. A null argument or a null list gives an
+     * empty result, and null entries are left out.
+     */
+    public static final class RecordPictures {
+
+        private RecordPictures() {
+        }
+
+        public static List<MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX> sortedAdvicePics(
+                MedicalRecordDTOListBean.AdviceDTOBean advice) {
+            List<MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX> sorted = new ArrayList<>();
+            if (advice == null || advice.getRecordPics() == null) {
+                return sorted;
+            }
+            for (MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX pic : advice.getRecordPics()) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX>() {
+                @Override
+                public int compare(MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX a,
+                                   MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX b) {
+                    return compareOrder(a.getPicSort(), a.getSortId(), b.getPicSort(), b.getSortId());
+                }
+            });
+            return sorted;
+        }
+
+        public static List<MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean> sortedPrescriptionPics(
+                MedicalRecordDTOListBean.PrescriptionDTOBean prescription) {
+            List<MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean> sorted = new ArrayList<>();
+            if (prescription == null || prescription.getRecordPics() == null) {
+                return sorted;
+            }
+            for (MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean pic : prescription.getRecordPics()) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean>() {
+                @Override
+                public int compare(MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean a,
+                                   MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean b) {
+                    return compareOrder(a.getPicSort(), a.getSortId(), b.getPicSort(), b.getSortId());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the picture paths of the record: the advice pictures first, then the
+         * prescription pictures, each group in display order. Null or empty paths are skipped.
+         */
+        public static List<String> picPaths(MedicalRecordDTOListBean record) {
+            List<String> paths = new ArrayList<>();
+            if (record == null) {
+                return paths;
+            }
+            for (MedicalRecordDTOListBean.AdviceDTOBean.RecordPicsBeanX pic
+                    : sortedAdvicePics(record.getAdviceDTO())) {
+                addPath(paths, pic.getPicPath());
+            }
+            for (MedicalRecordDTOListBean.PrescriptionDTOBean.RecordPicsBean pic
+                    : sortedPrescriptionPics(record.getPrescriptionDTO())) {
+                addPath(paths, pic.getPicPath());
+            }
+            return paths;
+        }
+
+        private static void addPath(List<String> paths, String picPath) {
+            if (picPath != null && !picPath.isEmpty()) {
+                paths.add(picPath);
+            }
+        }
+
+        private static int compareOrder(int picSortA, int sortIdA, int picSortB, int sortIdB) {
+            if (picSortA != picSortB) {
+                return picSortA < picSortB ? -1 : 1;
+            }
+            if (sortIdA != sortIdB) {
+                return sortIdA < sortIdB ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -290,8 +385,10 @@
 
             /**
              * A picture entry under advice, with the same fields as
-             * PrescriptionDTOBean.RecordPicsBean but an unrelated type. Code that handles pictures
-             * from both sources must copy them field by field. It has no Keep annotation either.
+             * PrescriptionDTOBean.RecordPicsBean but an unrelated type. Code that needs only the
+             * paths from both sources can ask the outer class's picture helpers for them; code that
+             * needs the other fields must still copy them field by field. It has no Keep annotation
+             * either.
              */
             public static class RecordPicsBeanX implements Serializable {
 
@@ -299,8 +396,9 @@
                 private int itemId;
                 private String picPath;
                 /**
-                 * picSort and sortId are two separate ints. Nothing here orders recordPics by
-                 * either one, so a caller that wants sorted pictures must sort the list itself.
+                 * picSort and sortId are two separate ints. The stored recordPics list keeps the
+                 * order it was set in; the outer class's picture helpers return a copy ordered by
+                 * picSort first and sortId second.
                  */
                 private int picSort;
                 private int sortId;
